A host that renders SwitchableContentComposable through Content has no say in the card at that point: the layout modifier and the enabled state are fixed when the arguments are captured. A screen that wants to position the card, or disable it while it is busy, has to build a new instance. Let the host supply both when rendering, in either mode, without loosening what was captured. Plain Content() calls must behave as before.

Content takes no parameters today, so everything that createCard and ChoiceCard receive comes from the properties of the instance. That suits the slot data and the lambdas, but modifier and enabled are different. Where the card sits and whether it is usable at the moment are often known only by the composable that hosts it. As it stands, such a host can only wrap the card in another layout, which still cannot reach enabled, or construct another instance with different arguments.

I give Content two optional parameters, modifier and enabled, and combine each with the property of the same name. The alternative is to let the parameters replace the captured values, for example by defaulting modifier to this.modifier. In that case a host that passes only some padding would silently drop the captured modifier, and a host that passes true would enable a card that was captured as disabled. Combining avoids both. For the modifier, the host's elements go first, as modifier.then(this.modifier), so the host's padding or size ends up outside whatever was captured. For the enabled state I use a logical and, so the host can only restrict.

Take an instance in mode 0, captured with a modifier M and enabled set to true. Content() passes M and true to createCard today. Under the new lines the defaults are the empty Modifier and true, and because then on the empty Modifier returns its argument, createCard still gets M and true. If the host calls Content with a modifier H and enabled = false, the card gets H followed by M, and false. If the instance is captured with enabled = false and the host passes true, the result is still false.

The parameters shadow the properties inside Content, which is the main trap here. A branch that kept using the bare name modifier would pass only the host's value and lose the captured one. I therefore compute cardModifier and cardEnabled once, before the when, and use those two names in both branches. The casts, the argument order and the visible flag stay as they are. The comment at the top of the file says that Content replays the captured arguments, so it needs a sentence about the two values that the host can now influence. Existing Content() calls compile unchanged, although a callable reference to Content would have a different type; I consider such a reference unlikely, but it is worth a quick search.

A test should pin down, for each mode, that Content() yields the captured modifier and enabled state, that a host modifier is applied outside the captured one, and that the card is enabled only when both values are true. The case of captured false with host true matters most, because a version that simply overrides would get it wrong. How each card looks when it is disabled is decided by createCard and ChoiceCard, so it does not belong in these tests.

@@ -3,6 +3,9 @@
  * Content. Mode 0 calls createCard with a slot list and two strings. Mode 1 calls ChoiceCard with
  * a UI state and several lambdas. The primary constructor is private, so mode is only 0 or 1, and
  * Content casts each field back to the type its constructor accepted.
+ *
+ * The host that calls Content can add a modifier and disable the card for that call. Both are
+ * combined with the captured values, and the captured fields themselves do not change.
  */
 package app.appointment.ui
 
@@ -86,26 +89,40 @@
         defaultBits = defaultBits
     )
 
+    /**
+     * Renders the captured card.
+     *
+     * @param modifier applied outside the captured modifier, so the host can position the card.
+     * @param enabled false disables the card for this call. True does not enable a card that was
+     * captured as disabled.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun Content() {
+    fun Content(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        // The parameters shadow the captured properties, so both branches use the combined values.
+        val cardModifier = modifier.then(this.modifier)
+        val cardEnabled = enabled && this.enabled
+
         // Any mode other than 0 takes the ChoiceCard branch.
         when (mode) {
             0 -> createCard(
                 items as List<AppointmentDaySlots>,
                 onItemClick as (AppointmentDaySlots) -> Unit,
                 onRetry,
-                modifier,
+                cardModifier,
                 title as String,
                 message as String,
-                enabled,
+                cardEnabled,
                 visible
             )
             else -> ChoiceCard(
                 onRetry,
-                modifier,
+                cardModifier,
                 items as () -> Unit,
-                enabled,
+                cardEnabled,
                 onItemClick as () -> Unit,
                 title as UiState<List<AppointmentDaySlots>>,
                 visible,
